LoyaltyCard writes itself to a Parcel, but the code that reads it back lives in a shared creator, which is selected here by the bare number 14. Parcel values carry no keys, so anyone who changes a field here has to remember a matching change in another file, and a slip between fields of the same type compiles and silently gives wrong values. LoyaltyCard should own both directions, with each value that is read clearly tied to its property. The parcel layout, the declared type of CREATOR and Java serialization compatibility must stay as they are.

Today writeToParcel puts thirteen values into the Parcel with no keys, starting with cardCode, expirationDate, the name of internalStatus and issueDate. The reverse direction is only a reference: CREATOR is ParcelableCreator(14), and the comment above it has to explain that 14 selects the LoyaltyCard variant. The header comment admits the consequence, namely that both sides must agree on field order. Nothing enforces that agreement, and the two halves sit in different files.

The shared creator's branch for 14 calls the LoyaltyCard constructor with positional reads. That is fragile for this class, because limitDiscount, limitDiscountSale, limitQty and loyaltyProgramId are all Int, and most of the other properties are String. The compiler catches a String read in an Int position, but it cannot catch two Ints in the wrong order. The number itself is a second weak point: a wrong number would probably still compile here and fail only when a card is read.

I want CREATOR to be an object in this companion that does the reading itself. Its createFromParcel calls the primary constructor with named arguments, so each read states which property it fills. Kotlin evaluates named arguments in the order in which they appear in the call, so the written order of the arguments is the read order. I put that in the KDoc, because somebody could otherwise sort the arguments and assume that this is harmless.

Take a card with cardCode "C-1", expirationDate null, limitDiscount 10 and limitDiscountSale 5. Writing it and reading it through the shared creator should give back an equal card, and the new CREATOR gives the same result: "C-1", null, 10 and 5. The difference shows when someone later swaps the writes of the two limits. With the present split, the reader in the other file keeps its order and returns 5 and 10 without any error. The swap would still break the new reader if it were left alone, but that reader is now in the same class and spells out limitDiscount and limitDiscountSale by name, so the mismatch is easy to see in review.

Using @Parcelize would remove the hand-written pair altogether, but it needs a compiler plugin that I would first have to confirm in the build. It would also hand the layout over to generated code, while I want the sequence to stay exactly as it is. A secondary constructor taking a Parcel is the other common pattern, and I reject it because of Serializable. The companion declares no serialVersionUID, so the JVM derives a default one that depends on the class's non-private members. Even a private constructor called from the creator object can make the compiler emit a non-private synthetic one, and cards that were already serialized would then stop loading. Keeping all the reading code inside the anonymous object adds no member to LoyaltyCard.

Null handling follows the constructor and the existing reader. expirationDate is the only nullable property, so it uses a plain readString(), while every other string uses readString()!!. A null in a required position therefore still throws a NullPointerException. The status goes through LoyaltyCardInternalStatus.valueOf, which throws an IllegalArgumentException for an unknown name, as the shared branch does now. The comment beside that write should say that CREATOR depends on the name, since the lookup now happens in this class.

CREATOR keeps its name, its @JvmField annotation and its declared type, Parcelable.Creator<LoyaltyCard>, so code that refers to it compiles as before. newArray returns an array of the requested size filled with nulls, so newArray(2) gives two empty slots. The ParcelableCreator import has no further use here and goes away, and the header and the KDoc on writeToParcel need to describe the new arrangement.

The shared creator's branch for 14 can stay, because the sequence in the Parcel does not change and that branch can still read it. It is probably unused afterwards, but whether anything else constructs ParcelableCreator(14) still has to be checked before anyone removes it.

A test should write a card to a real Parcel, reset the position, read it through CREATOR and expect an equal card. Every property needs a distinct value, with four different Ints in particular, because equal values would hide a swap. One case should use a null expirationDate and another a non-null one, and both should check that dataAvail() is 0 after the read. It is also worth pinning the default serialVersionUID, so that a later member added to the class does not change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models one loyalty card from the API. Moshi maps the snake_case JSON keys onto these properties
  * through the generated adapter, and the class can also be passed around as Java Serializable or
- * as an Android Parcelable. Writing to a Parcel happens here, while reading back is left to the
- * shared ParcelableCreator held in CREATOR, so both sides must agree on field order.
+ * as an Android Parcelable. Both directions of the Parcel format live in this class: writeToParcel
+ * writes the fields and CREATOR reads them back in the same order, so the two must be changed
+ * together.
  */
 package com.renneno.ecommerce.data.api.models
 
@@ -11,7 +12,6 @@
 import com.renneno.ecommerce.data.api.enums.LoyaltyCardInternalStatus
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import parcelable.ParcelableCreator
 import java.io.Serializable
 
 @JsonClass(generateAdapter = true)
@@ -47,12 +47,16 @@
     /**
      * Writes the thirteen properties as a fixed sequence of strings and ints. Parcel values carry
      * no keys, so reordering or adding a field changes what a reader finds at each position.
+     *
+     * [CREATOR] reads the same sequence back. Any change to the writes below needs the matching
+     * change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(cardCode)
         writeString(expirationDate)
-        // The enum is stored by its constant name, so renaming a constant changes the parcelled
-        // data.
+        // The enum is stored by its constant name and CREATOR looks that name up again, so
+        // renaming a constant changes the parcelled data and makes parcels with the old name
+        // unreadable.
         writeString(internalStatus.name)
         writeString(issueDate)
         writeInt(limitDiscount)
@@ -71,8 +75,36 @@
     }
 
     companion object {
-        // Shared creator; 14 selects the LoyaltyCard variant.
+        /**
+         * Reads a card back from the sequence written by [LoyaltyCard.writeToParcel]. Named
+         * arguments are evaluated in the order they are written, so the order below is the read
+         * order and must follow the writes.
+         */
+        // LoyaltyCard declares no serialVersionUID, so the reading code stays inside this object:
+        // a new non-private member on LoyaltyCard would change the default one.
         @JvmField
-        val CREATOR: Parcelable.Creator<LoyaltyCard> = ParcelableCreator(14)
+        val CREATOR: Parcelable.Creator<LoyaltyCard> = object : Parcelable.Creator<LoyaltyCard> {
+
+            override fun createFromParcel(source: Parcel): LoyaltyCard = source.run {
+                LoyaltyCard(
+                    cardCode = readString()!!,
+                    // The only nullable property, so null is a valid value here.
+                    expirationDate = readString(),
+                    internalStatus = LoyaltyCardInternalStatus.valueOf(readString()!!),
+                    issueDate = readString()!!,
+                    limitDiscount = readInt(),
+                    limitDiscountSale = readInt(),
+                    limitQty = readInt(),
+                    loyaltyProgramId = readInt(),
+                    loyaltyProgramName = readString()!!,
+                    loyaltyProgramType = readString()!!,
+                    registrationDate = readString()!!,
+                    startDate = readString()!!,
+                    status = readString()!!,
+                )
+            }
+
+            override fun newArray(size: Int): Array<LoyaltyCard?> = arrayOfNulls(size)
+        }
     }
 }
